The seven numeric setters of the change-number statistics object each carry their own copy of the same dump-logging check and log call, and their messages differ only in what the value is called. Three of the setters also take a parameter with the same name as the field, so the assignment depends on a qualifier that is easy to lose. Please make the reporting rule live in one place and have all seven setters read alike. Setter signatures as callers use them, stored values, message texts, log level and the dump condition must stay exactly as they are.

Every numeric setter here does the same three things: it stores the argument, asks logger.isDumpEnabled(), and if that is true calls log at Level.FINE with a message and the value. That is seven copies of one rule. Only one of them, in setHiq, explains why the check is there, so someone reading setRetry or setPurge has to find that comment elsewhere or work the reason out again.

The messages repeat as well. Each one is a name for the value followed by " is set to {0}": "HIQ queue count", "Purge queue count", "Last applied change number for transport" and so on. The name is the only thing that truly varies between the seven. If the level, the condition or the wording ever has to move, it has to move in seven places, and a missed one would compile without complaint.

The second awkwardness is in setLastAppliedChangeNumberApply, setLastAppliedChangeNumberTransport and setLogsToBeTransported. Their parameters carry the m_ prefix and match the field names exactly, so the parameter hides the field. Dropping the this qualifier would turn the assignment into a self-assignment, and the log line would still print the new value because it reads the parameter too. The apply setter even has a comment warning about this, which tells me the name is the thing to fix. The other four setters already use plain parameter names.

So I want one private method, dumpValue, that takes the label and the long, makes the dump check, and calls log with the label plus the common ending. Each setter then becomes an assignment and one call. The three hiding parameters lose their prefix, and the warning comment on the apply setter goes, since it would no longer be true. The explanation that sits in setHiq moves to the new method, where it covers all seven.

I considered having the helper take the whole message, which would keep each full text searchable in one literal. But then " is set to {0}" stays duplicated seven times and a caller could forget the placeholder. Passing the label leaves one literal with the placeholder in it, and searching for the label still leads to the setter. I also considered moving the assignment into the helper by returning the value, but a setter whose store is wrapped in a logging call reads worse than two plain statements.

Removing the check altogether and always calling log is not an option I want. The condition is on dump output, while the message goes out at FINE, and those are probably separate switches in the logger. Without the check, messages could appear when dump output is off but FINE is on. The condition therefore stays exactly as it is, just written once.

The cost when dumping is off should also stay low. The helper's parameter is a primitive long, so the value is boxed for the variable arguments of log only inside the guarded branch, as today. The label is joined to the ending inside that branch too, so a disabled dump means one extra private call and no string work.

Take setHiq(12) with dumping on. At present m_hiq becomes 12 and log receives Level.FINE, "HIQ queue count is set to {0}" and 12. Afterwards m_hiq becomes 12, dumpValue gets "HIQ queue count" and 12, and log receives the same three things. For setLastAppliedChangeNumberApply(4711), the field becomes 4711 and the message is "Last applied change number for apply is set to {0}" with 4711, both before and after. With dumping off, both calls store the value and log nothing, before and after. Zero and negative values take the same path, as nothing looks at the number.

Callers need no change. The code that fills these objects passes either a long or the result of Long.valueOf, which unboxes into the parameter as it does now, and Java calls do not depend on parameter names. The helper still goes through log, so the supplier and consumer prefix is applied where it is today. If the logger records the calling method, that should still be log, because log remains the method that hands the message on; this is an inference about the logger and worth a glance.

A test should pin down the exact message text for all seven setters with dumping on, because a mistyped label is the one realistic slip in this work. It should also check that each getter returns what its setter was given, using different numbers per field so that a crossed assignment shows, and that nothing is logged with dumping off. The three setters with renamed parameters deserve the closest look, since their assignments are the ones being rewritten.

@@ -54,34 +54,25 @@
   public void setHiq(long hiq)
   {
     this.m_hiq = hiq;
-    // The dump check means log is called only when dump output is enabled; the message itself is
-    // logged at FINE.
-    if (logger.isDumpEnabled())
-      log(Level.FINE, "HIQ queue count is set to {0}", m_hiq);
+    dumpValue("HIQ queue count", m_hiq);
   }
   public long getLastAppliedChangeNumberApply()
   {
     return m_lastAppliedChangeNumberApply;
   }
-  /**
-   * The parameter has the same name as the field, so only the this qualifier makes the assignment
-   * reach the field.
-   */
-  public void setLastAppliedChangeNumberApply(long m_lastAppliedChangeNumberApply)
+  public void setLastAppliedChangeNumberApply(long lastAppliedChangeNumberApply)
   {
-    this.m_lastAppliedChangeNumberApply = m_lastAppliedChangeNumberApply; 
-    if (logger.isDumpEnabled())
-      log(Level.FINE, "Last applied change number for apply is set to {0}", m_lastAppliedChangeNumberApply); 
+    this.m_lastAppliedChangeNumberApply = lastAppliedChangeNumberApply;
+    dumpValue("Last applied change number for apply", m_lastAppliedChangeNumberApply);
   }
   public long getLastAppliedChangeNumberTransport()
   {
     return m_lastAppliedChangeNumberTransport;
   }
-  public void setLastAppliedChangeNumberTransport(long m_lastAppliedChangeNumberTransport)
+  public void setLastAppliedChangeNumberTransport(long lastAppliedChangeNumberTransport)
   {
-    this.m_lastAppliedChangeNumberTransport = m_lastAppliedChangeNumberTransport; 
-    if (logger.isDumpEnabled())
-      log(Level.FINE, "Last applied change number for transport is set to {0}", m_lastAppliedChangeNumberTransport); 
+    this.m_lastAppliedChangeNumberTransport = lastAppliedChangeNumberTransport;
+    dumpValue("Last applied change number for transport", m_lastAppliedChangeNumberTransport);
   }  
   public long getNew()
   {
@@ -90,8 +81,7 @@
   public void setNew(long newQueueCount)
   {
     this.m_new = newQueueCount;
-    if (logger.isDumpEnabled())
-      log(Level.FINE, "New change log queue count is set to {0}", m_new); 
+    dumpValue("New change log queue count", m_new);
   }
   public long getPurge()
   {
@@ -100,8 +90,7 @@
   public void setPurge(long purge)
   {
     this.m_purge = purge;
-    if (logger.isDumpEnabled())
-      log(Level.FINE, "Purge queue count is set to {0}", m_purge); 
+    dumpValue("Purge queue count", m_purge);
   }
   public long getRetry()
   {
@@ -110,8 +99,7 @@
   public void setRetry(long retry)
   {
     this.m_retry = retry;
-    if (logger.isDumpEnabled())
-      log(Level.FINE, "Retry queue count is set to {0}", m_retry); 
+    dumpValue("Retry queue count", m_retry);
   }
   public OidReplica getSupplier()
   {
@@ -126,11 +114,10 @@
     return m_logsToBeTransported;
   }
   
-  public void setLogsToBeTransported(long m_logsToBeTransported)
+  public void setLogsToBeTransported(long logsToBeTransported)
   {
-    this.m_logsToBeTransported = m_logsToBeTransported;
-    if (logger.isDumpEnabled())
-      log(Level.FINE, "Number of change logs to be transported is set to {0}", m_logsToBeTransported); 
+    this.m_logsToBeTransported = logsToBeTransported;
+    dumpValue("Number of change logs to be transported", m_logsToBeTransported);
   }
   
   public OidReplAgreement getReplAgreement()
@@ -141,6 +128,18 @@
   public void setReplAgreement(OidReplAgreement agreement)
   {
     this.m_agreement = agreement;
+  }
+
+  /**
+   * Reports a value that a numeric setter has just stored. The dump check means log is called only
+   * when dump output is enabled; the message itself is logged at FINE. label names the value and
+   * starts the message, as in "Retry queue count is set to {0}". It becomes part of the message
+   * pattern, so it must not hold quotes or braces.
+   */
+  private void dumpValue(String label, long value)
+  {
+    if (logger.isDumpEnabled())
+      log(Level.FINE, label + " is set to {0}", value);
   }
 
   /**
